When the transaction record screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the "all" tab, whatever the user had chosen. Someone looking through withdrawals finds a mixed list and has to pick the tab again.

The screen should come back on the tab that was selected, with the indicator already under it and only that type of record requested. Loading can start again from the first page. A freshly opened screen should still start on "all", and tab taps should behave as they do today.

The choice of tab lives in two fields, typeFilter and currentTab, and both belong to one activity instance. typeFilter is declared with the value 0, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. When the platform destroys the activity and builds a new one, the field starts at 0 again and loadRecords runs straight after the title is set, so the chosen type is gone before the first request.

Take a user on the withdraw tab, which is type 2. Under the present lines the recreated activity receives a Bundle, ignores it beyond the super call, and reaches loadRecords with typeFilter at 0. With the new lines onSaveInstanceState has stored 2, onCreate reads it back, restoreTab sets typeFilter to 2 and currentTab to withdrawTab, and only then does loadRecords run. The first request should therefore already carry the right type, since the field's own comment says it is the value sent as the type parameter.

I save the type and not the id of the tab view. The type is what the screen is really filtering by, it is a small int, and it doesn't depend on generated resource ids. The price is a mapping from type back to view, which is what tabForType does: 1 is recharge, 2 is withdraw, 3 is buy, 4 is ransom, and anything else is the all tab. This has to mirror the switch in onClick, so its comment says so. Zero as the fallback agrees with the comment on typeFilter.

The order in onCreate matters. restoreTab needs the tab fields, which setTitleClickListeners probably fills in with findViewById, so it cannot run before that call. It also has to run before loadRecords, or the first page would be fetched for the wrong type. Between setTitleText and loadRecords is a spot that satisfies both, and it leaves a single request at start-up. Replaying a tap by calling onClick on the saved tab would be shorter, but it goes through the whole tap path, animates a slide nobody asked for, and reads view positions before any layout has happened.

Those positions are the awkward part. The slide in onClick works out its offsets from getLeft on the tabs and getX on the indicator, and in onCreate neither is meaningful because nothing has been measured. So the type and currentTab can be restored at once, but the indicator has to wait. I use a pre-draw listener on allLayout's ViewTreeObserver, which fires after layout and before the frame is drawn, so the indicator should appear in place and not jump there after a visible first frame.

The alternative I considered was posting a Runnable to the view. On older platform versions a Runnable posted before the view is attached goes into a shared queue that another window's traversal can drain first, which would bring back the unmeasured positions. A pre-draw listener has no such gap, and removeOnPreDrawListener is available on every API level, unlike the removal call for global layout listeners, which changed its name along the way. The listener removes itself on its first call and returns true, so it neither fires again nor holds back the drawing.

To place the indicator I want the same arithmetic as the tap, so the translate animation moves out of onClick into moveIndicator, taking the two tabs and a duration. A tap passes currentTab, the tapped view and 300, which keeps the linear interpolator, the fill settings and the duration exactly as they are. The restore passes currentTab for both ends and a duration of 0. Suppose the indicator is laid out at 0 and the withdraw tab's left is 300: the animation goes from 300 to 300, and because fillAfter is set it stays drawn there.

Setting the indicator's translation directly would look simpler for the restore, but it would move the base for later taps. getX includes the translation, so the offsets in the next slide would be computed against a shifted base. With an animation the laid-out X stays put, which is the assumption the existing comment already spells out. Keeping one mechanism for both cases means that assumption still holds, and the comment moves along with the code it describes.

currentTab has to be restored together with typeFilter, not left on the all tab. If the user then taps buy at left 200, the slide should start at 300, under withdraw. Were currentTab still allTab with a left of 0, the indicator would jump back to the start before sliding. onClick assigns currentTab only after the animation has started, and that order stays.

A normal first launch has a null savedInstanceState, so restoreTab is never called and typeFilter keeps its declared 0. If the saved type is 0, restoreTab sets the same values and returns before adding a listener, because the indicator is expected to begin under the all tab. getInt is given 0 as its default, so a Bundle without the key also lands on the all tab. The page reached and the loaded rows are not saved; the list simply begins again, which avoids stitching old rows to fresh ones.

One thing still has to be checked: whether anything else moves or resizes the indicator after the first layout. If its laid-out X changed later, the resting offset would be off by that amount. Most likely only its width is adjusted, which the offsets do not use, but it deserves a look on a device with "don't keep activities" switched on.

A test should select each of the five tabs in turn, recreate the activity, and assert that typeFilter and currentTab match the earlier choice and that a single request goes out with that type. It should also launch without saved state and expect type 0. A further case should tap another tab after a recreation and check that the slide begins at the restored tab, since that is where a forgotten currentTab would show up.

@@ -4,12 +4,15 @@
  * resetList and loadRecords; the footer button and pull-to-refresh also go through loadRecords.
  * onDataReceived appends parsed RecordItem objects to recordList, which the RecordAdapter was
  * built with, and uses the reported total to decide whether more pages remain. loadingInProgress
- * blocks taps from the moment a request is sent until its response is parsed.
+ * blocks taps from the moment a request is sent until its response is parsed. The selected type
+ * is kept in the saved instance state, so a recreated screen returns to the same tab and loads
+ * that type from page 1.
  */
 package com.dordavia;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -59,6 +62,10 @@
 	 * also the fallback.
 	 */
 	int typeFilter  = 0;
+	/**
+	 * Key under which typeFilter is kept in the saved instance state.
+	 */
+	private final static String STATE_TYPE = "record_type";
 	
 	RecordRequest recordRequest;
 	
@@ -97,8 +104,18 @@
 		recordList = new ArrayList<RecordItem>();
 		setTitleClickListeners();
 		setTitleText("交易记录");
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_TYPE, 0));
+		}
 		loadRecords();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, typeFilter);
+	}
+
 	@Override
 	public void setTitleClickListeners() {
 		super.setTitleClickListeners();
@@ -143,16 +160,7 @@
 			loadRecords();
 		}else {
 			
-			// The offsets are relative to the indicator's laid-out X, which the animation never
-			// changes. fillAfter keeps it drawn at the end, so each slide starts from the old
-			// tab's left. Example: indicator at 0, current tab left 200, tapped tab left 400
-			// slides it from 200 to 400 over 300 ms.
-			TranslateAnimation translate = new TranslateAnimation(currentTab.getLeft() - indicator.getX(), v.getLeft() - indicator.getX(), 0, 0);
-			translate.setInterpolator(new LinearInterpolator());
-			translate.setDuration(300);
-			translate.setFillEnabled(true);
-			translate.setFillAfter(true);
-			indicator.startAnimation(translate);
+			moveIndicator(currentTab, v, 300);
 			currentTab = v;
 			switch (v.getId()) {
 			case R.id.all:
@@ -178,6 +186,56 @@
 			}
 
 			resetList();
+		}
+	}
+
+	/**
+	 * Slides the indicator between two tabs. The offsets are relative to its laid-out X, which
+	 * the animation never changes; fillAfter keeps it drawn at the end. Example: indicator at 0,
+	 * from left 200, to left 400 slides it from 200 to 400 over duration ms.
+	 */
+	private void moveIndicator(View from, View to, long duration) {
+		TranslateAnimation translate = new TranslateAnimation(from.getLeft() - indicator.getX(), to.getLeft() - indicator.getX(), 0, 0);
+		translate.setInterpolator(new LinearInterpolator());
+		translate.setDuration(duration);
+		translate.setFillEnabled(true);
+		translate.setFillAfter(true);
+		indicator.startAnimation(translate);
+	}
+
+	/**
+	 * Selects the tab of a saved type without loading. The indicator is placed just before the
+	 * first draw, because the tabs have no position until they are laid out.
+	 */
+	private void restoreTab(int type) {
+		typeFilter = type;
+		currentTab = tabForType(type);
+		if(currentTab == allTab) return;
+		allLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				allLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+				moveIndicator(currentTab, currentTab, 0);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reverse of the tab mapping in onClick; keep the two in step.
+	 */
+	private View tabForType(int type) {
+		switch (type) {
+		case 1:
+			return rechargeTab;
+		case 2:
+			return withdrawTab;
+		case 3:
+			return buyTab;
+		case 4:
+			return ransomTab;
+		default:
+			return allTab;
 		}
 	}
 
